The contact page shows its phone numbers, but tapping one does nothing useful. The number views are looked up and then never wired, so a tap falls through to whatever handles the page behind them. A second gap: when the user has turned off both audio and video free calls, the call dialog still opens, but only its cancel button works, so there is no way left to reach us. Tapping a shown number should open the phone's own dialer with that number filled in. When no free call type is allowed, the free-call buttons should offer ordinary dialing of the same number.

The fragment is the one place in the app where a user looks up how to reach the hotline or the shop. It has three views named numberOne, numberTwo and numberThree, found under main_matter_two, main_matter_three and shop_number. The class comment says what gets wired: the two free-call buttons, the two address views, the schedule and settings buttons, and the page background. The number views are missing from that list, and no listener is ever set on them. A displayed phone number that cannot be tapped is odd on a phone, and the address views right beside them already hand off to a map app, so the number views should hand off to the dialer in the same way.

The second problem sits in messageAboutCall. It calls recheckEverything and builds a dialog with cancel, audio and, on video-capable devices, video. It then disables the audio button when isAudioCallAllowed is false and the video button when isVideoCallAllowed is false. If both are false, the user taps "free call" and gets a dialog where only cancel works. For example, with the audio preference off on a device that cannot do video, recheckEverything gives false and false. The dialog opens with a grey audio button, and the only thing the user can do is dismiss it. The number in PlayersActivity.numberToCall is known at that moment, and nothing is offered with it.

For the fallback, I leave the existing dialog alone whenever at least one free call type is allowed. The disabled-button behaviour there is deliberate and documented. When neither is allowed, messageAboutCall returns early into a separate method that builds a plainer dialog. It keeps the same message from messageForCallType, the same non-cancelable setting and the same cancel button, plus a positive button that opens the dialer. I considered reusing the neutral or positive slot of the existing dialog for dialing. But those slots carry meaning through their enable state, and swapping in a different action would make the "shown but disabled" rule harder to read.

The fallback button needs a label, and no string resource says "phone call". I do not want to invent resource ids that the layout and strings files would then need. The button label is the number itself, for example "+85200000000", which is clear enough next to the message text. I take the number into a final local when the dialog is built, so a later write to the static PlayersActivity.numberToCall cannot change what an already open dialog dials. If the number is null or empty, the positive button is simply not added and the dialog shows only cancel. That is no worse than today.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer, so no call permission is needed, and the user still confirms the call there. The free-call path goes through CallDecisionTaker and stops D100Service. The ordinary dial must not touch either: it does not write the pref_allow_video_call preference, does not stop the service and starts no task. The dialing helper starts the activity from PlayersActivity.instance, as the address listeners do, and returns false when there is nothing to dial or no instance. It also catches ActivityNotFoundException, which a tablet without telephony can raise, and logs it with the file's existing Log.e form instead of crashing.

For the number views, the question is what to dial. Hardcoding a number per view would duplicate what the layout already shows and could drift from it. Instead I read the text the view displays. If the view is a TextView, its text is used. If it is a ViewGroup, the children are searched depth-first for the first TextView whose text holds a digit. The layout probably puts the number directly in a TextView, but the recursive search keeps this working if it is wrapped in a row layout.

Display text is not a dial string, so it is reduced to digits. A '+' is kept in front only when it stands directly before the first digit. "+852 0000 0000" gives "+85200000000". "Tel: +852 2345 6789" gives "+85223456789". "(852) 2345" gives "8522345". "+ 852" loses the plus because a space separates it from the digits, which seems the safer reading. Text with no digits at all, such as a bare label, gives null. Because the cleaned string holds only digits and possibly one leading '+', it can be appended to "tel:" without further encoding.

One interaction needs care. Today the number views have no listener, so a tap on them is not consumed and probably reaches the background listener, which calls PlayersActivity.instance.comeBackToMain. Once a click listener is set, the view becomes clickable and keeps the tap. If a number view turns out to show no digits, silently swallowing the tap would be a regression, so in that case the listener calls comeBackToMain itself, guarded by a null check on the instance. A dialer failure is different: the user did tap a real number, so I do not send them back to the main screen then. applyOnTouchListenerToAll runs after the wiring and probably only adds touch feedback, but whether it interferes with click delivery still has to be checked on a device.

One listener object serves all three number views, because it reads from the view it receives, not from a captured field. The wiring loops over numberOne, numberTwo and numberThree and skips nulls, following the existing rule that views absent from the layout are left without a listener. I place it right after the three lookups so the number handling reads as one unit.

The text helpers are static and pure, taking a View or a CharSequence, which keeps them easy to exercise without a running fragment. The dialog and dialing methods are package-private like recheckEverything. Nothing public changes: CALL_TYPE_HOTLINE, CALL_TYPE_SHOP, messageForCallType and messageAboutCall keep their signatures. PlayersActivity only constructs the fragment and holds it in contactUsFragment, and that keeps working unchanged.

Comments need updating so they stay true. The class header gains the number views and the fallback dialog. The javadoc on messageAboutCall says that the dialer is offered when no free call type is allowed. The sentence about disabled buttons in the class comment stays, qualified to the case where at least one type is allowed.

Tests should pin down the cleaning rules. "+852 0000 0000" must give "+85200000000", "Tel: +852 2345 6789" must give "+85223456789", and "Hotline" must give null. An empty or null CharSequence must give null. A ViewGroup holding a digitless TextView followed by a numbered one must yield the second. On the dialog side, a test with both preferences off and video unsupported should see the fallback dialog with the number as the positive label. With audio on, it should see the old two-way dialog with its audio button enabled.

@@ -1,15 +1,18 @@
 /*
  * Contact page fragment. It inflates the contact layout and wires two free-call buttons to set
  * PlayersActivity.numberToCall and open a call-choice dialog. Two address views open a map search,
- * and the schedule, settings and background taps go to the menus of PlayersActivity. The dialog
+ * the three number views open the phone's dialer with the number they show, and the schedule,
+ * settings and background taps go to the menus of PlayersActivity. The dialog
  * rereads the audio and video permissions and offers cancel, audio and, on video-capable devices,
  * video. It stores the chosen video flag, stops D100Service if it is running, and starts a
- * CallDecisionTaker on channel 1 without the login step. Buttons for call types that are not
- * allowed are shown but disabled.
+ * CallDecisionTaker on channel 1 without the login step. While at least one call type is allowed,
+ * buttons for call types that are not allowed are shown but disabled; when neither audio nor video
+ * is allowed, a plainer dialog offers to dial the number through the phone's dialer instead.
  */
 package hk.d100;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ContactUs extends Fragment {
 
@@ -33,6 +37,12 @@
 	View numberOne, numberTwo, numberThree;
 
 	View freeCallOne, freeCallTwo;
+
+	/**
+	 * Scheme of the URI handed to the dialer. ACTION_DIAL only fills in the number, so no call
+	 * permission is needed and the user still confirms the call.
+	 */
+	private static final String TEL_SCHEME = "tel:";
 
 	/**
 	 * These are the values messageForCallType accepts; any other value gives an empty message.
@@ -58,6 +68,27 @@
 
 		numberTwo = thisActivity.findViewById(R.id.main_matter_three);
 		numberThree = thisActivity.findViewById(R.id.shop_number);
+
+		// The number views dial what they show through the phone's own dialer. A view that shows
+		// no digits behaves like the page background and returns to the main screen.
+		View.OnClickListener dialShownNumber = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				String shown = numberShownIn(v);
+				if (shown != null) {
+					dialNumber(shown);
+				} else if (PlayersActivity.instance != null) {
+					PlayersActivity.instance.comeBackToMain();
+				}
+			}
+			
+		};
+		for (View number : new View[] {numberOne, numberTwo, numberThree}) {
+			if (number != null) {
+				number.setOnClickListener(dialShownNumber);
+			}
+		}
 		freeCallTwo = thisActivity.findViewById(R.id.freeCallTwo);
 
 		addressOne = thisActivity.findViewById(R.id.address_one);
@@ -175,11 +206,16 @@
 
 	/**
 	 * Permissions are refreshed first so that the enabled state of the buttons matches the current
-	 * settings.
+	 * settings. When no free call type is allowed at all, the ordinary dialer is offered instead.
 	 */
 	public void messageAboutCall(int callType) {
 
 		recheckEverything();
+
+		if (!isAudioCallAllowed && !isVideoCallAllowed) {
+			offerOrdinaryCall(callType);
+			return;
+		}
 
 		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
 		ad.setCancelable(false); // This blocks the 'BACK' button
@@ -246,4 +282,101 @@
 			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 		}
 	}
+
+	/**
+	 * Shown instead of the call-choice dialog when neither free call type is allowed. The positive
+	 * button carries the number itself, taken when the dialog is built, and opens the dialer with
+	 * it. No preference is written and D100Service is left running.
+	 */
+	void offerOrdinaryCall(int callType) {
+		final String number = PlayersActivity.numberToCall;
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setCancelable(false); // This blocks the 'BACK' button
+		ad.setMessage(messageForCallType(callType));
+		ad.setNegativeButton(getString(R.string.phone_in_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		if (number != null && number.length() > 0) {
+			ad.setPositiveButton(number, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(number);
+					dialog.dismiss();
+				}
+			});
+		}
+
+		ad.create().show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Returns false when there is nothing to dial, no
+	 * PlayersActivity.instance to start from, or no app that handles the dial intent.
+	 */
+	boolean dialNumber(String number) {
+		if (number == null || number.length() == 0 || PlayersActivity.instance == null) {
+			return false;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+		try {
+			PlayersActivity.instance.startActivity(dialIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("No dialer for " + number, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the first text in v itself or, depth first, among its children that holds a digit, and
+	 * returns it reduced by dialableDigits. Returns null when no such text exists.
+	 */
+	static String numberShownIn(View v) {
+		if (v instanceof TextView) {
+			String cleaned = dialableDigits(((TextView) v).getText());
+			if (cleaned != null) {
+				return cleaned;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String cleaned = numberShownIn(group.getChildAt(i));
+				if (cleaned != null) {
+					return cleaned;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits of text, with a '+' in front when a '+' stands directly before the
+	 * first digit. "+852 0000 0000" gives "+85200000000"; text without digits gives null.
+	 */
+	static String dialableDigits(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean leadingPlus = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits.length() == 0 && i > 0 && text.charAt(i - 1) == '+') {
+					leadingPlus = true;
+				}
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return leadingPlus ? "+" + digits : digits.toString();
+	}
 }
